When UserInfoViewPagerFragment gets bad input or is used in the wrong order, it either crashes without a useful message or silently shows something unexpected. A selection mode argument of the wrong type ends in a bare ClassCastException. A start index outside the entries quietly lands on another person. A missing adapter or an empty list only gives a blank pager. Each case should leave a log message that states the cause and the values involved, and a wrong mode should no longer crash. Reading vpMoreInfo too early should throw an IllegalStateException that explains the mistake. Valid input must behave as before.

This fragment depends on two things it does not control: the arguments it is given, and init running before process. The header comment states the second condition, but nothing reports a violation. I want each of these failures to say what went wrong, while a correctly opened pager behaves exactly as it does now.

The worst case is the selection mode. The present code checks that getSerializable returns something non-null and then casts it with `as Constants.CHOICE_MODE`. A String is also Serializable, so a caller who puts the text "MULTI" under KEY_SELECTION_MODE passes the null check and fails at the cast. The result is a ClassCastException out of init, which names the two types but not the argument.

With the new code the value is read once into passedMode and tested with `is`. The same "MULTI" leaves selectionMode as it was, which is SINGLE_CHOICE unless someone has set the property, and the log says that the argument has type java.lang.String instead of CHOICE_MODE. Falling back is reasonable because an absent mode already leaves selectionMode untouched, so the fragment has a defined behaviour for having no usable mode. A real CHOICE_MODE value is still assigned as before.

An absent mode must stay silent. AddressBookPagerFragment adds a plain UserInfoViewPagerFragment() to its transaction, and the constructor call there passes no arguments, so a missing mode is probably an ordinary way to open this screen. That is why the warning sits behind a separate `passedMode != null` test and is not a general else branch.

The second case is the start index. Today process passes position straight to setCurrentItem, and ViewPager itself limits the value to the available pages. Suppose the adapter holds 5 entries, 2 of them passed users, and position is 7. The pager opens at index 4, and the user sees a person nobody chose, with no hint why. A position of -1, the usual result of an unsuccessful indexOf, opens index 0 in the same quiet way.

I keep those resulting pages, because changing which entry appears is a different decision from reporting the mistake. The new code computes the nearest valid index with coerceIn, so 7 still becomes 4 and -1 still becomes 0. For 7 it also logs "Start index 7 is outside 0..4 (5 entries, 2 of them passed users); showing entry 4". The count of passed users helps to tell a wrong index from a list that came out shorter than expected. The position property itself is not rewritten, so anyone reading it still gets the value that was requested.

I considered checking the index in init, next to the line that reads it from the bundle. The number of pages matters, though, and the pager's adapter is the authority on that, since ViewPager applies its own limit against the adapter's count. After notifyMoreInfoAdapter has run, the adapter is attached or refreshed, so showStartPage asks it directly and agrees with what the pager would do.

The third case is a blank pager, which can have two causes. Either there is no adapter, or the adapter has no entries. In the first, the else branch sets moreInfoAdapter to null and the function returns null without a word. I log an error in that branch which says that AddressBookItemUtils is missing, that init has to run before process, and that the pager stays empty. I do not throw there, because the existing code deliberately tolerates this state and an exception would turn a blank page into a crash.

In the second, the adapter exists but its count is 0. The new code logs that there are no entries to show and returns before calculating a nearest index. That return is necessary for correctness too, since coerceIn(0, -1) would throw an IllegalArgumentException. Skipping setCurrentItem loses nothing, because ViewPager ignores the call when its adapter is empty or absent. When there is no adapter at all, showStartPage returns silently, so the missing utils are not reported a second time.

The last case is the vpMoreInfo property. Its comment already warns that reading it before onCreateView throws, but the exception is the generic one for an uninitialised lateinit property and only mentions binding, which is private and means nothing to a caller. A check on ::binding.isInitialized now produces an IllegalStateException which says that vpMoreInfo was read before onCreateView. The exception type does change. It still has to be checked that no caller catches the old type, though catching it would be unusual. Returning null instead would change the property's type for every user, so I leave the type as ViewPager.

For reporting I use android.util.Log with the TAG the class already declares. A Toast would put a programming error in front of the end user, who cannot act on it. Bad arguments and empty lists are warnings, because the screen can carry on, while the missing utils are an error, because paging cannot work at all without an adapter.

Tests should pin down both the outcome and the message. A String under KEY_SELECTION_MODE must leave SINGLE_CHOICE in place without an exception, and a missing mode must log nothing about modes. With 5 entries, positions 0 and 4 must open those pages without a warning, while -1 and 5 must open 0 and 4 with one. An empty adapter must not throw, and reading vpMoreInfo on a new fragment must raise IllegalStateException. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -3,12 +3,15 @@
  * the user list, choice mode and start index from the fragment arguments. It merges them with the
  * entries already selected in AddressBookProcess into mUserAnyList and keeps AddressBookItemUtils.
  * process then attaches or refreshes the MoreInfoAdapter and moves the pager to that index. The
- * adapter is built from state that init sets, so init has to run before process.
+ * adapter is built from state that init sets, so init has to run before process. Problems are logged
+ * under TAG: a choice mode of the wrong type is ignored, a start index outside the entries opens the
+ * nearest one, and without an adapter or entries the pager stays empty.
  */
 package com.pririnia.main.addressbook
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,17 @@
             if (bundle.getParcelableArrayList<Parcelable>(Constants.INTENT_KEY.KEY_USER_DATA) != null) this.mUserList = bundle.getParcelableArrayList(
                     Constants.INTENT_KEY.KEY_USER_DATA)
 
-            if (bundle.getSerializable(Constants.INTENT_KEY.KEY_SELECTION_MODE) != null) selectionMode = bundle.getSerializable(
-                Constants.INTENT_KEY.KEY_SELECTION_MODE) as Constants.CHOICE_MODE
+            // A missing mode is fine and keeps the current one. A value of another type is a mistake
+            // of the caller, so it is reported, but it does not stop the pager from opening.
+            val passedMode = bundle.getSerializable(Constants.INTENT_KEY.KEY_SELECTION_MODE)
+            if (passedMode is Constants.CHOICE_MODE) {
+                selectionMode = passedMode
+            } else if (passedMode != null) {
+                Log.w(
+                    TAG, "Selection mode argument has type ${passedMode.javaClass.name} " +
+                            "instead of CHOICE_MODE; keeping $selectionMode"
+                )
+            }
 
             // getInt returns 0 for a missing key, so position falls back to the first page.
             if (bundle.getInt(Constants.INTENT_KEY.KEY_SELECTED_POS) != null) position = bundle.getInt(
@@ -69,7 +81,29 @@
 
     override fun process() {
         notifyMoreInfoAdapter()
-        binding.abMoreInfo.vpMoreInfo.setCurrentItem(position);
+        showStartPage()
+    }
+
+    // Moves the pager to position and reports a start index that matches no entry
+    private fun showStartPage() {
+        // A missing adapter has already been reported by getOrCreateMoreInfoAdapter.
+        val entryCount = binding.abMoreInfo.vpMoreInfo.adapter?.count ?: return
+        val passedCount = mUserList?.size ?: 0
+        if (entryCount == 0) {
+            Log.w(TAG, "No entries to show ($passedCount passed users); the pager stays empty")
+            return
+        }
+
+        // ViewPager limits the index in the same way, but does so without telling anyone.
+        val startIndex = position.coerceIn(0, entryCount - 1)
+        if (startIndex != position) {
+            Log.w(
+                TAG, "Start index $position is outside 0..${entryCount - 1} " +
+                        "($entryCount entries, $passedCount of them passed users); " +
+                        "showing entry $startIndex"
+            )
+        }
+        binding.abMoreInfo.vpMoreInfo.setCurrentItem(startIndex)
     }
 
     private fun notifyMoreInfoAdapter() {
@@ -100,6 +134,11 @@
                     bottomSheetUSerViewPager
                 )
             } else {
+                // Not fatal, but without this message a blank pager gives no hint of its cause.
+                Log.e(
+                    TAG, "Cannot create MoreInfoAdapter because AddressBookItemUtils is missing; " +
+                            "init has to run before process. The pager stays empty"
+                )
                 moreInfoAdapter = null
             }
         }
@@ -113,8 +152,14 @@
     }
 
     /**
-     * Reading this before onCreateView throws, because binding is lateinit.
+     * Reading this before onCreateView throws an IllegalStateException, because the pager does not
+     * exist until the view has been inflated.
      */
     val vpMoreInfo: ViewPager
-        get() = binding.abMoreInfo.vpMoreInfo
+        get() {
+            check(::binding.isInitialized) {
+                "vpMoreInfo was read before onCreateView of $TAG; the pager does not exist yet"
+            }
+            return binding.abMoreInfo.vpMoreInfo
+        }
 }
